The four derived values on this user-center bean (the two strings and the two ints that have no argument-taking setters) come back silently as null or 0 when a caller reads them before running the matching no-argument method. Nothing tells the caller that a step was skipped. The null then surfaces far from the cause, and the 0 looks like a real value. Reading one of these values too early should fail right away, with a message that names the field and the method that has to run first. Values that have already been produced should read exactly as they do now.

Today each of the four getters with the `get_the_` prefix is a bare return of its field. Those four fields get a value only when `produce_bliss_imagine_tentie`, `update_discrown_reviewable_sexiness`, `initialization_landfast_drencher_enact` or `renewal_diversify_cocobolo_interstitial` runs. On a fresh instance the two string getters therefore return null and the two int getters return 0. The header comment states this openly: the getter "returns whatever is stored at call time". The comment inside `initialization_landfast_drencher_enact` also says that before it runs the getter returns 0.

The weakness is in how that gap shows up. A null from `get_the_bliss_imagine_tentie` probably travels on until something dereferences it, and the resulting NullPointerException says nothing about the skipped producer. The int case is worse, because 0 is a perfectly ordinary int and a caller has no way to tell "not produced" from a real value. The fixed constants the producers write are 77207 and 75736, and neither is 0. So a stored 0 in either int field can only mean the producer never ran on this instance. Likewise, both string producers write non-null literals, so a null string can only mean the same thing.

I want the getters to detect the unproduced state and throw an IllegalStateException whose message names the field and the method to call. IllegalStateException fits because the arguments are not at fault (there are none). The object is simply in the wrong state for the call. The message is built in one private static helper, `notProduced`, so that all four getters word it the same way. Each getter tests its field (null for the strings, 0 for the ints) and throws the helper's result. Otherwise it returns the field as before.

Take a fresh instance as an example. Today `get_the_bliss_imagine_tentie()` returns null. Afterwards it throws IllegalStateException with the message "bliss_imagine_tentie has not been set on IUOIngeminateMesomorphicBoddhisattvaBean; call produce_bliss_imagine_tentie() first". `get_the_landfast_drencher_enact()` returns 0 today and afterwards throws with "landfast_drencher_enact has not been set on IUOIngeminateMesomorphicBoddhisattvaBean; call initialization_landfast_drencher_enact() first". Once `initialization_landfast_drencher_enact()` has run, the getter returns 77207 under both the old and the new lines. The same holds for the diversify pair with 75736 and for the strings with their fixed texts.

The code itself suggests other ways to do this, and I turn them down. A boolean "produced" flag per field would be the most explicit, but it adds instance fields to a Serializable class without a declared serialVersionUID. That changes the serialized form and the computed UID, so saved instances might no longer read back. The sentinel check needs no new state because the sentinels can never be produced values. Returning Optional or OptionalInt would change the public return types and break every caller. Having the getter call the producer lazily would hide the missing step, and it would contradict the file's stated rule that filling these values depends only on which methods callers run.

The helper is private and static, and private methods do not enter the default serialVersionUID computation. Adding it therefore leaves the stored format alone, and so do the changed getter bodies. Instances that were serialized before their producers ran will still deserialize. Their getters will throw on read, which matches the behaviour of a fresh instance in the same state.

The user-info, config and rows accessors stay untouched. They have real setters, null there can be a value a caller chose on purpose, and guarding them would be a different change. The producers keep overwriting with the same constant, so a repeated call still leaves the same result and the getters keep returning it.

Several comments become false and have to be mended. The header says the getter returns whatever is stored at call time. It also says "No method calls another", which is no longer true now that each getter calls `notProduced`. I reword it so that no producing method calls another, which is what the sentence was really about. The comment inside `initialization_landfast_drencher_enact` says the getter returns 0 before the method runs. It now has to say that the getter throws, because the field still holds the int default. The comment on the late-declared `diversify_cocobolo_interstitial` field stays correct, and I place the helper after that field.

No callers turn up elsewhere in the program, so the risk of breaking someone who relied on reading null or 0 looks small. Even so, this is a visible behaviour change, and the task states it plainly: an early read now throws instead of returning a default.

A test should pin down four things. Each of the four getters throws IllegalStateException on a fresh instance. The message contains both the field name and the producer name followed by "()". After the producer runs, the getter returns 77207, 75736 or the respective fixed string. A round trip through Java serialization of an unproduced instance still yields a getter that throws, and a produced instance still yields its value.

@@ -2,9 +2,11 @@
  * Carries one serializable record that pairs a user-info bean, a config bean and a list of VIP
  * plan beans, all read and replaced through plain getter and setter pairs. Two string fields and
  * two int fields have no argument-taking setters. Each stays null or 0 until its no-argument
- * method writes a fixed constant, and the matching get_the_ method returns whatever is stored at
- * call time. No method calls another, so whether those four values are filled depends only on
- * which methods callers run.
+ * method writes a fixed constant. The matching get_the_ method returns that constant once it has
+ * been written; called earlier, it throws an IllegalStateException that names the field and the
+ * method to run first, instead of handing back null or 0. None of the fixed constants is null or
+ * 0, so the default always means the producing method has not run. No producing method calls
+ * another, so whether those four values are filled depends only on which methods callers run.
  */
 package com.dalvemex.tm.bean.usercenter;
 
@@ -53,6 +55,9 @@
     }
 
     public String get_the_bliss_imagine_tentie() {
+        if (bliss_imagine_tentie == null) {
+            throw notProduced("bliss_imagine_tentie", "produce_bliss_imagine_tentie");
+        }
         return bliss_imagine_tentie;
     }
 
@@ -65,6 +70,9 @@
     }
 
     public String get_the_discrown_reviewable_sexiness() {
+        if (discrown_reviewable_sexiness == null) {
+            throw notProduced("discrown_reviewable_sexiness", "update_discrown_reviewable_sexiness");
+        }
         return discrown_reviewable_sexiness;
     }
 
@@ -73,15 +81,22 @@
     }
 
     public int get_the_landfast_drencher_enact() {
+        if (landfast_drencher_enact == 0) {
+            throw notProduced("landfast_drencher_enact", "initialization_landfast_drencher_enact");
+        }
         return landfast_drencher_enact;
     }
 
     public void initialization_landfast_drencher_enact() {
-        // Before this runs the getter returns 0, the int default; afterwards it returns 77207.
+        // Before this runs the field holds 0, the int default, and the getter throws;
+        // afterwards it returns 77207.
         this.landfast_drencher_enact = 77207;
     }
 
     public int get_the_diversify_cocobolo_interstitial() {
+        if (diversify_cocobolo_interstitial == 0) {
+            throw notProduced("diversify_cocobolo_interstitial", "renewal_diversify_cocobolo_interstitial");
+        }
         return diversify_cocobolo_interstitial;
     }
 
@@ -95,4 +110,15 @@
      */
     private int diversify_cocobolo_interstitial;
 
+    /**
+     * Builds the exception a get_the_ method throws when its field still holds the default
+     * because the named no-argument method has not run on this instance. Being private, it
+     * leaves the serialized form of the class unchanged.
+     */
+    private static IllegalStateException notProduced(String field, String producer) {
+        return new IllegalStateException(field + " has not been set on "
+                + IUOIngeminateMesomorphicBoddhisattvaBean.class.getSimpleName()
+                + "; call " + producer + "() first");
+    }
+
 }
